Both attach callbacks of the edit-password base fragment carry their own copy of the same context setup and one-time injection steps, and only one copy explains them. Keep those steps in a single place, with attach behaviour unchanged, so the two paths cannot drift apart.

The Activity and Context overloads of onAttach both call super, then initializeComponentContext, then test injected, set it and pass the screen to injectEditPassword. The only real difference is the Preconditions.checkState call, which the Activity overload makes before the shared steps. The comment on the flag and the cast sits in that overload alone, so anyone reading the Context overload sees the same logic unexplained. A change to the injection order or the cast has to be made twice, and a missed copy would leave the result depending on which callback ran first.

I move the shared steps into one private method, attachComponentAndInject, and call it from both overloads. Having one overload call the other would be shorter still, but it would run the other super.onAttach as well, and the Activity overload's check would apply where it does not today. I also leave that check out of the shared method: the Context overload does not make it, and including it would add a new way to fail. Keeping the method private means subclasses get no new hook to override.

Order matters in two spots. initializeComponentContext still comes before the flag test, so it runs on every attach and not just the first. The flag is still set before generatedComponent is called, so if injection throws, a later attach does not retry it, exactly as now. The platform's Context callback probably forwards to the Activity one from within super.onAttach, so the flag likely guards against a double run even within one attach; the shared method keeps that guard.

Take a fresh fragment with injected false. Under the present lines the first overload to reach the block sets the flag to true and calls injectEditPassword once, and a second call through either overload finds true and skips it. The new lines give the same results for both calls. A test should pin down one injection after both overloads run in either order, and an IllegalStateException when the Activity overload gets a different activity from the wrapper's. The only trace of the change is one extra frame in stack traces from injection.

@@ -53,21 +53,23 @@
     // The first attach passes since no wrapper exists yet; attaching again to an activity other
     // than the wrapper's throws IllegalStateException.
     Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    // The flag limits injection to one run per instance across repeated onAttach calls; the cast
-    // below throws if this is not an EditParolScreen.
-    if (!injected) {
-        injected = true;
-      ((EditPasswordInjector)generatedComponent()).injectEditPassword(((EditParolScreen)this));
-    }
+    attachComponentAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponentAndInject();
+  }
+
+  /**
+   * Steps shared by both onAttach overloads. The flag limits injection to one run per instance
+   * across repeated onAttach calls; the cast below throws if this is not an EditParolScreen.
+   */
+  private void attachComponentAndInject() {
     initializeComponentContext();
     if (!injected) {
-        injected = true;
+      injected = true;
       ((EditPasswordInjector)generatedComponent()).injectEditPassword(((EditParolScreen)this));
     }
   }
